Every new order on the point-of-sale screen starts with empty delivery and payment fields. Staff have to pick both again each time, even though one stand usually uses the same pair all day. The same happens after clearing the order data.

The screen should remember the delivery and payment type last picked on this device. It should preselect them whenever the order has none and the dropdown still offers them. A choice the staff make by hand must still win.

Each dropdown entry must also set exactly the type its label names. Labels must not repeat when a list arrives again.

The fragment fills two dropdowns from the view model. Each emission of `deliveryTypesLiveData` is turned into labels through `getDeliveryTypeName`, and codes it does not know are skipped by the empty catch. The labels are appended to the adapter. The click listener then hands the raw adapter position `i` to `viewModel.getDeliveryType(i)` and passes the result to `setTransportation`. The payment dropdown does the same with `getPaymentTypeName`, `getPaymentType(i)` and `setPaymentType`.

Nothing is remembered between orders. The order observer only writes the label when the order already carries a delivery or payment type, and does nothing when it is null. So a fresh order, or one just reset through the clear data action, shows two empty fields until staff pick again.

The feature is to store the last hand-picked delivery code and payment type code in the `SharedPreferences` the fragment already injects. Both are then applied automatically whenever the order lacks them. I store the type codes ("pickup", "cash" and so on), not the labels or adapter positions. The labels depend on the language, and the positions depend on which types the view model currently offers. The keys are new and are read only by this screen, so no existing setting changes meaning.

To remember what was picked, I need to know which code a clicked position stands for, and here the present code has a gap. Positions in the adapter and in the view model's list only line up when every code is known. Say the list is "delivery", "takeaway", "pickup", "eatin". Today the adapter shows Delivery, Pickup and Eat-in at positions 0, 1 and 2. A tap on Pickup calls `getDeliveryType(1)`, which probably returns the second element of the same list, "takeaway", and not what the label says.

If I stored a code derived from the label while the view model received a different type, the remembered value and the order would disagree. So I keep, for each shown label, its code and its index in the source list. They go in two lists per dropdown held as fields. These are `shownDeliveryCodes` with `shownDeliveryIndexes`, and `shownPaymentCodes` with `shownPaymentIndexes`.

In the observer the three additions for a type happen only after `getDeliveryTypeName` returns, so a skipped code adds nothing to any list. The running index increases for every element, skipped or not. With the example above, the codes become "delivery", "pickup", "eatin" and the indexes 0, 2, 3. A tap on position 1 now calls `getDeliveryType(2)`, which should be "pickup", and stores "pickup". When all codes are known, the indexes equal the positions and the click behaves exactly as today.

That same alignment requires the adapter to be emptied before `addAll`. Today a second emission of either list appends a second copy of every label. The position lists are rebuilt per emission, so their size would no longer match the adapter's, and a tap on a duplicate would index past their end. Calling `clear()` on the adapter first keeps one label per shown code, which also removes the visible duplicates.

Picking by hand goes through two small helpers, `selectDeliveryType` and `selectPaymentType`. They set the type through the view model exactly as before and write the code under `PREF_LAST_DELIVERY_TYPE` or `PREF_LAST_PAYMENT_TYPE` with `apply()`, so the UI thread does not wait on disk. For payments the stored code is `PaymentType.getType()`, the same string that `getPaymentTypeName` and `confirmOrder` already compare against.

Restoring goes through `restoreLastDeliveryType` and `restoreLastPaymentType`. Each does nothing when the order live value is null or already has that type, so a hand-made choice is never overwritten. Otherwise it looks up the stored code among the shown codes. When no code is stored, `prefs.getString` returns null and `indexOf(null)` gives -1, because the lists never hold null: a null code would fail inside the name helper and be skipped. A stored code that the view model no longer offers also gives -1, and the field stays empty as today.

Restoring only writes to the view model and does not store, so it cannot change the remembered value. The existing order observer then shows the label, because the order now carries the type.

There are two moments when a restore makes sense. The first is when a type list arrives, because before that there is nothing to map the code to; each list observer calls its restore helper at the end. The second is when the order lacks a type, which covers a fresh order and one cleared through `clearOrder`. The order observer gains an else branch for each field. If the order is emitted before the lists, the shown lists are still empty, nothing happens, and the list observer catches up.

A restore inside the order observer sets the type, so the order probably emits again. That second emission has a non-null type, takes the label branch and stops, so there is no loop.

I considered doing the preselection inside the view model, which probably already builds the order. But the mapping from codes to shown positions, the handling of unknown codes and the injected preferences all live here. Keeping it in the fragment avoids touching the view model's API.

A remembered "cash_machine" simply preselects that payment. The confirm button still takes the cash machine path in `confirmOrder`, so nothing new happens without staff pressing confirm. The shown lists are fields, so they survive view recreation. The next emission clears and refills them before they are used, and they index the same view model list, because the view model is scoped to the fragment.

The comments that described the click as passing position `i` straight to the view model, and the header summary, need to say what happens now. A test should pin down several things. A code skipped between known ones still maps a tap to the type its label names. A repeated list emission leaves one label per type. A pick is stored and preselected on the next empty order and after clearing. A hand choice is never replaced. And a stored code missing from the list leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a point-of-sale order screen: it binds a MiniPosViewModel to the layout, fills the delivery
- * and payment dropdowns from the view model's live lists, and offers an animated menu of extra
+ * and payment dropdowns from the view model's live lists, preselects the delivery and payment type
+ * last picked on this device while the order has none, and offers an animated menu of extra
  * order actions. In landscape it also places a basket pane and a product folders pane side by side
  * as child fragments. Confirming an order either navigates to a cash machine payment dialog, whose
  * result returns through the back stack entry's saved state observed in onResume, or asks the view
@@ -88,6 +89,25 @@
      */
     private Animation toBottom;
     private Animation fromBottom;
+
+    /**
+     * Preference keys holding the delivery code and payment type code last picked in the
+     * dropdowns; they are read back to preselect both fields on an order that has none yet.
+     */
+    private static final String PREF_LAST_DELIVERY_TYPE = "preference_pos_last_delivery_type";
+    private static final String PREF_LAST_PAYMENT_TYPE = "preference_pos_last_payment_type";
+
+    /**
+     * Codes of the delivery types shown in the dropdown, in adapter order, and the index of each
+     * one in the view model's list; unknown codes get no label, so the two orders can differ.
+     */
+    private final List<String> shownDeliveryCodes = new ArrayList<>();
+    private final List<Integer> shownDeliveryIndexes = new ArrayList<>();
+    /**
+     * The same for payment types, keyed by their type code.
+     */
+    private final List<String> shownPaymentCodes = new ArrayList<>();
+    private final List<Integer> shownPaymentIndexes = new ArrayList<>();
 
     public static MiniPosFragment getInstance() {
         return new MiniPosFragment();
@@ -160,7 +180,8 @@
 
         // Shows the order's current delivery and payment labels; the false argument sets the text
         // without filtering the dropdown list, and an unknown code makes the name helper throw, so
-        // that field keeps its previous text.
+        // that field keeps its previous text. A field the order leaves empty, for example after
+        // clearing the data, gets the type last picked on this device if the dropdown offers it.
         viewModel.getOrderLive().observe(getViewLifecycleOwner(), order -> {
             if (order.getDeliveryType() != null) {
                 try {
@@ -168,6 +189,8 @@
                 } catch (Exception ignored) {
                     //Do nothing
                 }
+            } else {
+                restoreLastDeliveryType();
             }
 
             if (order.getPaymentType() != null) {
@@ -176,50 +199,70 @@
                 } catch (Exception ignored) {
                     //Do nothing
                 }
+            } else {
+                restoreLastPaymentType();
             }
         });
 
         //TRANSPORTATIONS
         ArrayAdapter<String> deliveryTypesAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_selectable_list_item);
         binding.deliveriesDropdown.setAdapter(deliveryTypesAdapter);
-        // Known codes become labels and unknown ones are skipped; the click listener passes the
-        // adapter position i back to the view model to look up the matching delivery type.
+        // Known codes become labels and unknown ones are skipped; each shown code keeps its index
+        // in the view model's list, so a click at adapter position i sets the type that label
+        // names and remembers its code even when an earlier code was skipped. The adapter is
+        // emptied first so that a repeated list does not append a second copy of every label.
         viewModel.deliveryTypesLiveData.observe(getViewLifecycleOwner(), types -> {
             List<String> data = new ArrayList<>();
-
+            shownDeliveryCodes.clear();
+            shownDeliveryIndexes.clear();
+
+            int index = 0;
             for (String type : types) {
                 try {
                     data.add(getDeliveryTypeName(type));
+                    shownDeliveryCodes.add(type);
+                    shownDeliveryIndexes.add(index);
                 } catch (Exception ignored) {
                     //Do nothing
                 }
-            }
-
+                index++;
+            }
+
+            deliveryTypesAdapter.clear();
             deliveryTypesAdapter.addAll(data);
 
-            binding.deliveriesDropdown.setOnItemClickListener((adapterView, view, i, l) -> viewModel.setTransportation(viewModel.getDeliveryType(i)));
+            binding.deliveriesDropdown.setOnItemClickListener((adapterView, view, i, l) -> selectDeliveryType(i));
+            restoreLastDeliveryType();
         });
 
         //PAYMENTS
         ArrayAdapter<String> paymentTypesAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_selectable_list_item);
         binding.paymentsDropdown.setAdapter(paymentTypesAdapter);
-        // Same pattern as deliveries: each payment type is turned into a label, and a click
-        // resolves position i through getPaymentType(i).
+        // Same pattern as deliveries: each payment type is turned into a label, its type code and
+        // list index are kept, and a click at position i sets and remembers that payment type.
         viewModel.paymentTypesLiveData.observe(getViewLifecycleOwner(), types -> {
             List<String> data = new ArrayList<>();
-
+            shownPaymentCodes.clear();
+            shownPaymentIndexes.clear();
+
+            int index = 0;
             for (PaymentType type : types) {
                 try {
                     data.add(getPaymentTypeName(type));
+                    shownPaymentCodes.add(type.getType());
+                    shownPaymentIndexes.add(index);
                 } catch (Exception ignored) {
                     //Do nothing
 
                 }
-            }
-
+                index++;
+            }
+
+            paymentTypesAdapter.clear();
             paymentTypesAdapter.addAll(data);
 
-            binding.paymentsDropdown.setOnItemClickListener((adapterView, view, i, l) -> viewModel.setPaymentType(viewModel.getPaymentType(i)));
+            binding.paymentsDropdown.setOnItemClickListener((adapterView, view, i, l) -> selectPaymentType(i));
+            restoreLastPaymentType();
         });
 
         // Reacts only to FINISHED; any other status leaves the screen as it is.
@@ -439,6 +482,52 @@
     }
 
     /**
+     * Sets the delivery type shown at the given dropdown position and stores its code as the one
+     * to preselect on the next order.
+     */
+    private void selectDeliveryType(int position) {
+        viewModel.setTransportation(viewModel.getDeliveryType(shownDeliveryIndexes.get(position)));
+        prefs.edit().putString(PREF_LAST_DELIVERY_TYPE, shownDeliveryCodes.get(position)).apply();
+    }
+
+    /**
+     * Same for the payment dropdown, storing the payment type code.
+     */
+    private void selectPaymentType(int position) {
+        viewModel.setPaymentType(viewModel.getPaymentType(shownPaymentIndexes.get(position)));
+        prefs.edit().putString(PREF_LAST_PAYMENT_TYPE, shownPaymentCodes.get(position)).apply();
+    }
+
+    /**
+     * Preselects the remembered delivery type while the order has none; nothing happens when no
+     * code is stored yet or the dropdown does not offer it.
+     */
+    private void restoreLastDeliveryType() {
+        if (viewModel.getOrderLive().getValue() == null || viewModel.getOrderLive().getValue().getDeliveryType() != null) {
+            return;
+        }
+
+        int position = shownDeliveryCodes.indexOf(prefs.getString(PREF_LAST_DELIVERY_TYPE, null));
+        if (position >= 0) {
+            viewModel.setTransportation(viewModel.getDeliveryType(shownDeliveryIndexes.get(position)));
+        }
+    }
+
+    /**
+     * Same for the payment type; a choice already on the order is never replaced.
+     */
+    private void restoreLastPaymentType() {
+        if (viewModel.getOrderLive().getValue() == null || viewModel.getOrderLive().getValue().getPaymentType() != null) {
+            return;
+        }
+
+        int position = shownPaymentCodes.indexOf(prefs.getString(PREF_LAST_PAYMENT_TYPE, null));
+        if (position >= 0) {
+            viewModel.setPaymentType(viewModel.getPaymentType(shownPaymentIndexes.get(position)));
+        }
+    }
+
+    /**
      * Reports an empty basket as a long snackbar rather than a dialog; the close action has an
      * empty handler, so tapping it only dismisses the snackbar.
      */
